The sub-flow extractor test only covers a replacement run in which one sub-flow already has a running instance. The plain case, where stored sub-flows have no instances at all, is never checked. A run like that should leave every id alone, including the ids the main process's activities point to. It should still give each sub-flow a fake id and give the main process none. That case deserves its own test.

The single test method does two jobs. It first checks extraction and reference detection in memory. It then inserts definition rows for subA and subB and one instance for subA, and calls SubFlowExtractor.replaceSubflowIds on main, subA and subB. The assertions after that call mix two outcomes. subA is replaced because it is in use. subB keeps its id and receives a fake id. The main process receives no fake id. So the rule "a stored sub-flow without instances keeps its id and gets a fake id" is only pinned down for one process, and only next to a replaced sibling. If the replacement step assigned fake ids only when some other sub-flow had been replaced, the current test could not tell.

I want a second test in which nothing is in use. Its main process points to two sub-flows, and both have a stored definition but no instance. After replaceSubflowIds, both sub-flows should still carry their own ids. The two activities of the main process should still name them. Both should have a non-null fake id, and the main process's fake id should stay null, as the existing comment describes for processes that are not sub-flows. I am not asserting anything about the exact form of the fake id or whether two fake ids differ, because nothing in the test shows that.

The cast chain used to read an activity's sub-flow id, ((SubFlow) ((ActivityEx) ...getImplementation()).getId(), already appears three times in the existing method. The new test needs it twice more. I am adding a small private helper, subflowIdAt(process, index), next to the other helpers and using it in the new test. I am leaving the existing assertions as they are so that no current check changes shape.

Edge cases concern the shared database. The first test inserts pub_wf_def rows with processdefid subA and subB and primary keys starting with SFE-, and JUnit does not fix the order of test methods. The new test therefore uses its own names, main2, subC and subD, and keys starting with SFE2-. It does not collide with those rows, and no instance row for subA can affect it. It calls PlatformStart.start() at its start just as the existing test does. That call is probably safe to repeat within one run, and I still have to check this.

For example, main2 references subC then subD, and neither has an instance. Under today's suite nothing asserts what happens to them. Under the new test, subC.getId() and subflowIdAt(main, 0) must both be "subC". subD.getId() and subflowIdAt(main, 1) must both be "subD". subC.getFakeId() and subD.getFakeId() must be non-null, and main.getFakeId() must be null. By contrast, in the existing scenario subA's id changes, so only subB shows the keep-and-fake behaviour.

@@ -51,6 +51,11 @@
 		new BaseDAO().executeUpdate(sql, param);
 	}
 
+	/** Id of the sub-flow that the activity at the given position of the process points to. */
+	private static String subflowIdAt(BasicWorkflowProcess wp, int index) {
+		return ((SubFlow) ((ActivityEx) wp.getActivities().get(index)).getImplementation()).getId();
+	}
+
 	@Test
 	public void subflowIdsAreExtractedAndThoseInUseAreReplaced() throws Exception {
 		PlatformStart.start();
@@ -91,4 +96,27 @@
 		assertNull(subA.getFakeId());
 		assertNull(main.getFakeId());
 	}
+
+	@Test
+	public void subflowsWithoutInstancesKeepTheirIdsAndGetFakeIds() throws Exception {
+		PlatformStart.start();
+		int sub = WorkflowTypeEnum.SubApproveflow.getIntValue();
+		BasicWorkflowProcess main = process("main2", "SFE2-MAIN", WorkflowTypeEnum.Approveflow.getIntValue(), "subC", "subD");
+		BasicWorkflowProcess subC = process("subC", "SFE2-C", sub), subD = process("subD", "SFE2-D", sub);
+
+		// both sub-flows are stored, but no instance runs on either of them
+		insert("insert into pub_wf_def (pk_wf_def, processdefid) values (?, ?)", "SFE2-C", "subC");
+		insert("insert into pub_wf_def (pk_wf_def, processdefid) values (?, ?)", "SFE2-D", "subD");
+		SubFlowExtractor.replaceSubflowIds(new WorkflowProcess[] { main, subC, subD });
+
+		// No id is replaced, so the sub-flows and the activities pointing to them are unchanged.
+		assertEquals("subC", subC.getId());
+		assertEquals("subD", subD.getId());
+		assertEquals("subC", subflowIdAt(main, 0));
+		assertEquals("subD", subflowIdAt(main, 1));
+		// Every sub-flow gets a fake id; the main process, which is not a sub-flow, gets none.
+		assertNotNull(subC.getFakeId());
+		assertNotNull(subD.getFakeId());
+		assertNull(main.getFakeId());
+	}
 }
